Once a login has been started through `AppAuthTokenExchangeHandler.request`, the caller has no way to give it up. If the user leaves the login screen, discovery can still finish and load a page into the WebView. The page timeout can still report a failure, and a running token exchange can still deliver its result. We want callers to be able to abandon a login at any stage. After that, its callback should stay silent and the WebView should be released. Callers that never abandon a login should notice no difference.

`request` starts a flow with several asynchronous stages: discovery through `fetchFromIssuer`, page loads in the WebView with a timeout for each page, and the token exchange after the redirect. Today it returns nothing, so once it is called the only link between the caller and the login is `callback`. A screen that goes away halfway through has nothing it can use to stop the work. Each stage carries on as if someone were still waiting for it.

The discovery stage shows the problem most clearly. When `onFetchConfigurationCompleted` runs, it only asks whether `config` is null or `ex` is set. Suppose the user leaves during discovery and it then succeeds, so `config` is non-null and `ex` is null. Under the present lines that test is false, and the code goes on to install a `Client` and call `loadUrl` on a WebView that nobody is looking at. If discovery fails instead and `config` is null, `callback(null)` tells a departed screen that the login failed.

I want `request` to return a small handle, `Login`, with a `cancel()` method and a readable `isCancelled`. The alternative is an extra parameter, such as a predicate that the flow polls. A predicate could silence results, but it could not act at the moment of cancelling, and stopping the page needs exactly that. A return value is also gentle on existing code: `AppAuthService` calls `request` with four arguments and a trailing lambda, and that call still compiles and simply ignores the result.

For silencing, I prefer one wrapper to a check at every failure path. `request` builds `report`, which forwards to `callback` only while the login is not cancelled, and it passes `report` to `Client` in place of the raw callback. Every result that `Client` reports through its `callback` property then goes through the same gate, including the null from the timeout. The failure branch in discovery can keep calling `callback(null)` directly, because the cancellation check now sits just ahead of it.

Silence alone is not enough, because the page and its timer would keep running. Once the `Client` exists, `request` therefore gives the handle an `onCancel` action. That action cancels the timeout handler, puts a plain `WebViewClient` on the WebView and then stops loading. Swapping the client before `stopLoading` means that later page events no longer reach the abandoned `Client`, so they can neither restart its timer nor start a token exchange. Before discovery completes, `onCancel` is still null and `cancel()` only sets the flag, which is all that stage needs.

The token exchange needs its own check. In `onTokenRequestCompleted`, the service is disposed first and a non-null `exception` leads to `callback(null)`. The success path further down probably also saves something for later use, and the wrapper around `callback` would not prevent that. So I return right after `service.dispose()` when the login is cancelled. The service is still released, but nothing is processed. The token request itself is not aborted on the network; only its outcome is dropped.

With the new lines, the first example ends differently. The user cancels during discovery, `isCancelled` becomes true, and when a valid `config` arrives the method returns before any request is built or any page is loaded. With a null `config` it returns at the same point, so `callback` is not invoked at all. If nobody calls `cancel()`, `isCancelled` stays false, the new checks fall through, and `report` hands every value on to `callback` unchanged.

Cancelling late or twice has to be harmless. A second `cancel()` returns at once because the flag is already set. After a successful login, `report` clears `onCancel` before it calls `callback`, so a routine `cancel()` when the screen closes does not stop whatever the WebView shows by then. I do not clear it on a null result, because a timeout or page error does not detach the `Client`, and the caller may still want to cancel after such a failure.

Threads need some care. The timeout probably reports from a background thread, so `isCancelled` is marked `@Volatile`. A timeout that has already passed the check in `report` at the very moment of cancelling can still deliver one null, and I accept that narrow window rather than add locking. `cancel()` touches the WebView directly, so its comment says to call it on the main thread. It also says to cancel an old login before starting another on the same WebView, since a late `cancel()` would replace the newer login's client.

Tests should pin down three moments of cancelling. During discovery, no URL may be loaded and the callback must not fire, whether discovery succeeds or fails. While a page is loading, the timer must stay quiet and loading must stop. During the token exchange, the service must be disposed and nothing may be reported. A login that succeeds without being cancelled should deliver its `AuthState` as before, and a later `cancel()` should leave the WebView alone.

@@ -5,7 +5,8 @@
  * the authorization URL. Client watches navigation: once a URL starts with the redirect URI it
  * parses the response, checks the state, exchanges the code for tokens and passes the AuthState to
  * callback. Failure paths pass null instead, and a per-page timeout coroutine also reports null
- * and stops loading when it runs out.
+ * and stops loading when it runs out. request returns a Login, through which the caller can abandon
+ * the flow at any stage; a cancelled login no longer reports anything to callback.
  */
 package com.allelor.scaletickets.data.utils
 
@@ -46,9 +47,47 @@
 
 object AppAuthTokenExchangeHandler {
     /**
-     * Prompts the user to enter login details and constructs AuthState upon success
+     * Handle to one login started by request
      */
-    fun request(webView: WebView, data: AppAuthData, token: String, id: String, callback: (AuthState?) -> Unit) {
+    class Login internal constructor() {
+        // Volatile because the timeout coroutine reads it from another thread.
+        @Volatile
+        var isCancelled = false
+            private set
+
+        // Set once the WebView is in use, cleared again when the login has succeeded.
+        internal var onCancel: (() -> Unit)? = null
+
+        /**
+         * Abandons the login: its callback is not invoked any more and its page stops loading.
+         * Call it on the main thread, and before starting another login on the same WebView.
+         */
+        fun cancel() {
+            if (isCancelled) return
+
+            isCancelled = true
+            onCancel?.invoke()
+            onCancel = null
+        }
+    }
+
+    /**
+     * Prompts the user to enter login details and constructs AuthState upon success. The returned
+     * Login can be used to cancel the flow, for example when the user leaves the screen.
+     */
+    fun request(webView: WebView, data: AppAuthData, token: String, id: String, callback: (AuthState?) -> Unit): Login {
+        val login = Login()
+
+        // Every result of the Client passes through here, so a cancelled login stays silent.
+        val report: (AuthState?) -> Unit = { authState ->
+            if (!login.isCancelled) {
+                // After a success the WebView belongs to the caller again.
+                if (authState != null) login.onCancel = null
+
+                callback(authState)
+            }
+        }
+
         // These go out as additional query parameters on the authorization URL, alongside the
         // standard OAuth ones.
         val props = mapOf(
@@ -67,6 +106,9 @@
                     config: AuthorizationServiceConfiguration?,
                     ex: AuthorizationException?
                 ) {
+                    // Cancelled during discovery: neither report nor touch the WebView.
+                    if (login.isCancelled) return
+
                     // Any discovery failure ends the flow with null before the WebView is touched.
                     if (config == null || ex != null) {
                         callback(null)
@@ -94,11 +136,20 @@
                     val uri = authRequest.toUri()
                     // The Client has to be installed before loadUrl so the first page start and
                     // the redirect are both intercepted.
-                    webView.webViewClient = Client(data, config, authRequest, webView, callback)
+                    val client = Client(data, config, authRequest, webView, login, report)
+                    webView.webViewClient = client
+                    login.onCancel = {
+                        client.timeoutHandler.cancel()
+                        // Detached before stopping, so no later page event reaches the Client.
+                        webView.webViewClient = WebViewClient()
+                        webView.stopLoading()
+                    }
                     webView.loadUrl(uri.toString())
                 }
             }
         )
+
+        return login
     }
 
     private class Client(
@@ -106,6 +157,7 @@
         val config: AuthorizationServiceConfiguration,
         val authRequest: AuthorizationRequest,
         webView: WebView,
+        val login: Login,
         val callback: (AuthState?) -> Unit
     ) : WebViewClient() {
         /**
@@ -189,6 +241,9 @@
                             // Disposed first so the service is released on every outcome,
                             // including the failure returns below.
                             service.dispose()
+
+                            // Cancelled during the exchange: the outcome is dropped unprocessed.
+                            if (login.isCancelled) return
 
                             if (exception != null) {
                                 callback(null)
